User details given through setLsUserInfo are silently lost unless a connect with pid 0033003600010000 has already been accepted. An app that fills in weight, birth date and sex before choosing a scale gets no sign that the values went nowhere, and the scale then works without them. Details supplied early, or while a different pid is active, should reach the scale library at the next connect with that pid. The latest details win and are handed over once. Calls made while that pid is already stored should go through immediately, as they do today.

setLsUserInfo looks at the stored pid and calls setUserInfo on CalroViaManager only when that pid is 0033003600010000. With no pid, or with any other one, it returns having done nothing. The pid is written only by connect, so the outcome depends entirely on the order in which the app makes its two calls. Nothing in the signature hints at that order, and the method returns void, so the caller has no way to notice the loss.

Entering a profile first and picking a scale afterwards is a natural flow, so I want that order to work. The object is a good place to hold the values: SnSmarthomeBleSDK gets it through SnBluetoothSDKImpl.getInstance(), and the field comments describe state that persists in the one instance. Details kept there are still available when connect is called later, possibly from a different screen.

The simplest idea would be to drop the pid check and always forward to CalroViaManager. I don't like it, because that would touch the library when another scale is in use, and perhaps before the library has been initialised; whether it tolerates that would have to be checked. Showing a toast or throwing would only tell the app it got the order wrong. Keeping the values and delivering them on the matching connect solves the problem and leaves the routing by pid intact.

So setLsUserInfo first stores the five values in a small private holder, pendingLsUserInfo, and then, if the stored pid is 0033003600010000, sends them straight away. The same send step runs in connect for that pid, after the search has been started. I choose after and not before because a plain sequence of connect followed by setLsUserInfo already reaches the library in that order today, so the deferred delivery imitates a sequence that is in use. I am assuming the library accepts the details at that moment, as it must for existing callers.

Take setLsUserInfo("65.5", "1990", "6", "15", true) on a fresh instance, followed by connect with 0033003600010000. At present pid is null at the first call, TextUtils.isEmpty(pid) is true, the body is skipped, and the later connect has nothing to pass on. With the new behaviour the values wait in the holder and setUserInfo receives exactly "65.5", "1990", "6", "15", true once the search has been started. If the two calls come in the opposite order, setUserInfo is reached directly from setLsUserInfo both before and after.

A second case is a stored pid of 0033003600020000. Today the switch has no branch for it and the details vanish. Now they stay pending while that pid is in use and go out when the app next connects with 0033003600010000. If "65.5" is followed by "66.0" before that connect, the second holder replaces the first and only "66.0" is sent. That is what a user who corrects the form expects, so a single slot is enough and a queue would be wrong.

Sending clears the slot before calling the library, so a reconnect does not repeat old details; today's reconnects don't resend them either. The clearing also matters if a connect callback calls setLsUserInfo while the search is being started: the newer values replace the waiting ones and are sent at once, and the send at the end of the branch finds nothing left to overwrite them with. I add no locking, since the existing fields have none; the calls probably all come from the main thread.

Three comments become false and need rewording: the file header, which says these methods do nothing before a pid is stored, the one on pid, which says every routed method falls through, and the one inside setLsUserInfo, which says it acts only for the CalroVia pid. Tests should pin down four things: details set before a matching connect arrive once and unchanged; two early calls deliver only the later one; details set under 0033003600020000 are not sent until 0033003600010000 is connected; and a call made while that pid is stored still reaches the library immediately, with nothing left over for the next connect.

@@ -2,8 +2,9 @@
  * Wraps two body-scale Bluetooth libraries behind one lazily created singleton. initSnBleSDK sets
  * up one library, startScan runs an SnBleManager scan and tags each named device with a pid, and
  * connect records the chosen address and pid. That recorded pid then steers getData,
- * setLsUserInfo, disconnect and stop, so those methods do nothing until connect has stored a
- * non-empty pid. Readings on the SnBleManager path arrive as notification packets, which
+ * setLsUserInfo, disconnect and stop. Until connect has stored a non-empty pid those methods do
+ * nothing, except that setLsUserInfo keeps its values and connect passes them on when the
+ * matching pid is chosen. Readings on the SnBleManager path arrive as notification packets, which
  * WlDataAnalysisTool turns into balance, stable or changing weight reports.
  */
 package com.mivaro.bluetooth.sdk;
@@ -54,9 +55,14 @@
     private Context mContext;
     /**
      * Written only by connect, and only when both address and pid are non-empty. It stays null
-     * before that, so every pid-routed method falls through without acting.
+     * before that, so getData, disconnect and stop fall through without acting, while
+     * setLsUserInfo keeps its values for a later connect.
      */
     private String pid;
+    /**
+     * Latest user info not yet passed to CalroViaManager, or null when nothing is waiting.
+     */
+    private LsUserInfo pendingLsUserInfo;
     /**
      * Address from the last accepted connect call; it is stored alongside pid.
      */
@@ -285,14 +291,41 @@
 
     @Override
     public void setLsUserInfo(String weight, String year, String month, String day, boolean isMan) {
-        // Acts only for the CalroVia pid. With any other stored pid, or none, the user info is not
-        // passed on.
-        if (!TextUtils.isEmpty(pid)) {
-            switch (pid) {
-                case "0033003600010000":
-                    CalroViaManager.getInstance().setUserInfo(weight, year, month, day, isMan);
-                    break;
-            }
+        // Passed on at once only for the CalroVia pid. With any other stored pid, or none, the
+        // user info waits for the next connect with that pid; a newer call replaces it.
+        pendingLsUserInfo = new LsUserInfo(weight, year, month, day, isMan);
+        if ("0033003600010000".equals(pid)) {
+            sendPendingLsUserInfo();
+        }
+    }
+
+    /**
+     * Hands the waiting user info to CalroViaManager once; does nothing when none is waiting.
+     */
+    private void sendPendingLsUserInfo() {
+        if (pendingLsUserInfo != null) {
+            LsUserInfo info = pendingLsUserInfo;
+            pendingLsUserInfo = null;
+            CalroViaManager.getInstance().setUserInfo(info.weight, info.year, info.month, info.day, info.isMan);
+        }
+    }
+
+    /**
+     * The values of one setLsUserInfo call.
+     */
+    private static class LsUserInfo {
+        private final String weight;
+        private final String year;
+        private final String month;
+        private final String day;
+        private final boolean isMan;
+
+        private LsUserInfo(String weight, String year, String month, String day, boolean isMan) {
+            this.weight = weight;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.isMan = isMan;
         }
     }
 
@@ -368,6 +401,9 @@
                             }
                         }
                     });
+                    // User info set before this connect is delivered now that the search has been
+                    // started for the CalroVia pid.
+                    sendPendingLsUserInfo();
                     break;
 
                 case "0033003600020000":
